The server-opening text on the game detail activity row is wrong when a record has cookies but no real open time. An unset open time comes through as zero. Today that zero is still formatted as a date, so the row shows a 1970 date followed by 开服 instead of the server name.

Please rework how the opening text is derived so that an open time of zero or below counts as unset and falls back to the server name. The derivation is also hard to follow and fetches the cookies over and over, so it should be made readable. Dynamic openings and real open times must keep their current text.

Today `bindSoftData` builds the server-opening text inline. It declares two locals, `tagName` and `openTimeText`, both starting empty. If the record has cookies, it copies the server name into `tagName` when that name is not empty. It then branches on the timeout. With a timeout of 1 and a mode of 1, the open time is passed through `AppCommonTimeUtils.formatRecentDateTime`. With a timeout of 1 and any other mode, the tag becomes the dynamic-opening label and the time text is cleared. Any other timeout formats the open time with `TimeUtils.getTimeInMillis` and `DATE_FORMAT_DATE10`. A priority block at the end prefers the time text with 开服 appended, then the tag, then the empty string.

The defect is in the last branch, and possibly in the first. Neither looks at whether an open time was actually supplied. A cookies message that carries a server name but leaves the open time at its default zero still goes through the date formatter with zero milliseconds. That produces a calendar date at the epoch, which is non-empty. Because a time text always wins in the priority block, the server name is never shown. The user sees a meaningless 1970 date with 开服 after it.

Take cookies with timeout 0, open time 0 and server name "S1". Today `openTimeText` is the epoch date in the DATE10 format, and `serviceText` is that date followed by 开服. After the fix, the time text is empty, the tag is "S1", and `serviceText` is "S1". For timeout 1, mode 1 and open time 1700000000, both versions compute `formatRecentDateTime(1700000000000L)` followed by 开服, because the open time is above zero and the path is unchanged. For timeout 1 and mode 2, both versions give "动态开服", since the dynamic branch never read the open time.

The second problem is structural and makes the first hard to fix cleanly. The block calls `softData.getCookies()` six separate times, into `cookies`, `cookies1` (three times, in sibling scopes), `cookies2` and `openServiceInfo`. The two formatting calls each repeat the `* 1000L` conversion. Adding a zero check inline would mean one more condition in two of the three branches, on top of nested ifs that already assign both locals in different places. I would rather make each local come from one small function with a single exit per case.

I split the derivation in two. `resolveTagName` returns the dynamic label for a dynamic opening and otherwise returns the server name, or the empty string when the name is empty or there are no cookies. `resolveOpenTimeText` returns the empty string when there are no cookies, when the opening is dynamic, or when the open time is not above zero. Otherwise it converts seconds to milliseconds once and picks the recent-date-time formatter for timeout 1 and the plain date format for everything else. A shared `isDynamicOpen` predicate holds the timeout-1-and-mode-not-1 rule, so the two helpers cannot drift apart on what counts as dynamic.

In `bindSoftData` the two locals are now initialised from these helpers. The existing priority block stays exactly as it is. It already encodes the rule that a time text wins and the tag is the fallback, and its comment stays true.

I considered one helper that returns the final `serviceText` directly. That would fold the priority block into it too. But the priority block is the one part that is already clear and correct, and keeping it in place keeps the rework focused on where the two inputs come from. Two helpers returning plain strings also avoid a small holder type for a pair of values.

I considered putting the zero check only in the non-absolute branch, since that is where an epoch date clearly appears. But `formatRecentDateTime(0)` is just as meaningless, whatever that utility prints for a time far in the past. So the guard sits before the timeout branch and covers both. I use `<= 0` rather than `== 0`, because a negative value cannot be a real open time either. If the field is an unsigned protobuf integer read into a signed Java int, a wrapped value would show up as negative, and showing a date for it would be equally wrong.

The magic numbers get names. The timeout 1 that means absolute time becomes `TIMEOUT_ABSOLUTE`, the mode 1 that means a fixed time becomes `MODE_FIXED_TIME`, and the "动态开服" literal becomes `DYNAMIC_OPEN_TAG`. They are private static finals, so nothing outside the class can come to depend on them. The 开服 suffix in the priority block stays a literal, since that block is untouched. The `1000L` multiplication keeps its long arithmetic. I assign the product to a `long`, which works whether `getOpenTime` returns an int or a long.

The empty-name handling must match today. The old code assigned the server name only when `TextUtils.isEmpty` was false, leaving the empty string otherwise. The new helper returns the empty string in the same case. It never returns null, so `String.valueOf(tagName)` in the priority block still gets the same input as before. The dynamic case must also override a non-empty server name, as it does now. The helper checks `isDynamicOpen` before reading the name, which keeps that order.

Callers see only `serviceText` and `softData`. The open-server holder puts `serviceText` on the server-name label when it is non-empty. That holder will now show the server name for records with an unset open time, where it used to show the bogus date. Every other combination produces the same string as before. Thumbnail, title and discount handling in `bindSoftData` is untouched. Nothing changes in how the presenter builds and chains items.

The file header comment describes what `bindSoftData` derives from the cookies. It needs a clause saying an open time that is not above zero counts as unset and is never formatted. Otherwise it would undersell the new behaviour. The Javadoc on `bindSoftData` gets a pointer to the two helpers, so a reader finds the opening logic. The inline comment above the two locals is rewritten to say what the helpers give without cookies and for a missing open time. The old long comment that walked through the timeout and mode branches moves, in spirit, into the helpers themselves.

A test should pin down five cases on `getServiceText` after binding. With no cookies, the text is empty. With a server name, a non-absolute timeout and open time 0, the text is the server name. With an absolute timeout, mode 1 and open time 0, the text is also the server name, not a formatted time. With an absolute timeout and any other mode, the text is the dynamic label, even when a server name is present. With a positive open time on either path, the text is the formatted time followed by 开服, matching what the two time utilities return for that many milliseconds. A negative open time should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one activity row at the top of the game detail page, derived from a
  * `Messages24.Info` record. `bindSoftData` stores the record, copies its thumbnail URL and label,
- * and builds a server-opening text from the optional cookies. It also takes a discount from the
+ * and builds a server-opening text from the optional cookies; an open time that is not above zero
+ * counts as unset and is never formatted. It also takes a discount from the
  * optional lease and returns `this` for chaining. `getSoftData` and `getServiceText` return null
  * until `bindSoftData` has run.
  */
@@ -29,6 +30,14 @@
     private float discount;
 
     private String serviceText;
+
+    /** cookies.timeout 为该值时按绝对时间处理 */
+    private static final int TIMEOUT_ABSOLUTE = 1;
+
+    /** 绝对时间下 mode 为该值时显示具体开服时间，否则为动态开服 */
+    private static final int MODE_FIXED_TIME = 1;
+
+    private static final String DYNAMIC_OPEN_TAG = "动态开服";
 
     @Override
     public int g() {
@@ -60,6 +69,8 @@
 
     /**
      * `softData` must not be null, because `getBase()` is called on it without a check.
+     * The server name and open time texts come from {@link #resolveTagName} and
+     * {@link #resolveOpenTimeText}.
      */
     public final GameDetailActivityItem bindSoftData(Messages24.Info softData) {
         this.softData = softData;
@@ -74,38 +85,10 @@
         this.title = record1.getLabel();
 
         // 设置开服时间
-        String tagName = "";
-        String openTimeText = "";
-
-        // Without cookies, both texts stay empty, so `serviceText` ends up as the empty string.
-        if (softData.hasCookies()) {
-            Messages24.Cookies cookies = softData.getCookies();
-            if (!TextUtils.isEmpty(cookies.getServerName())) {
-                Messages24.Cookies cookies1 = softData.getCookies();
-                tagName = cookies1.getServerName();
-            }
-
-            Messages24.Cookies openServiceInfo = softData.getCookies();
-            // With timeout 1 and mode 1, the open time is formatted as a recent date-time. With
-            // timeout 1 and any other mode, the fixed dynamic-opening label replaces the server
-            // name and the time is cleared. Any other timeout uses the plain date format.
-            // Multiplying by `1000L` turns seconds into milliseconds in long arithmetic.
-            if (openServiceInfo.getTimeout() == 1) {
-                Messages24.Cookies cookies1 = softData.getCookies();
-                if (cookies1.getMode() == 1) {
-                    // 计算绝对时间
-                    Messages24.Cookies cookies2 = softData.getCookies();
-                    openTimeText = AppCommonTimeUtils.formatRecentDateTime(cookies2.getOpenTime() * 1000L);
-                } else {
-                    tagName = "动态开服";
-                    openTimeText = "";
-                }
-            } else {
-                // 非绝对时间的，按日期格式显示
-                Messages24.Cookies cookies1 = softData.getCookies();
-                openTimeText = TimeUtils.getTimeInMillis(cookies1.getOpenTime() * 1000L, TimeUtils.DATE_FORMAT_DATE10);
-            }
-        }
+        // Without cookies, both texts are empty, so `serviceText` ends up as the empty string.
+        // An open time that is not above zero leaves the time text empty, so the server name shows.
+        String tagName = resolveTagName(softData);
+        String openTimeText = resolveOpenTimeText(softData);
         // A time text takes priority: a time T becomes T followed by 开服. The server name is used
         // only when there is no time text.
         if (!TextUtils.isEmpty(openTimeText)) {
@@ -133,4 +116,44 @@
         return this;
     }
 
+    /**
+     * 开服区服名称：动态开服时为固定文案，否则为区服名称；没有开服信息或名称为空时为空串。
+     */
+    private static String resolveTagName(Messages24.Info softData) {
+        if (!softData.hasCookies()) {
+            return "";
+        }
+        Messages24.Cookies cookies = softData.getCookies();
+        if (isDynamicOpen(cookies)) {
+            return DYNAMIC_OPEN_TAG;
+        }
+        return TextUtils.isEmpty(cookies.getServerName()) ? "" : cookies.getServerName();
+    }
+
+    /**
+     * 开服时间文案。没有开服信息、动态开服或开服时间不大于0（未设置）时为空串，
+     * 避免把未设置的时间显示成1970年的日期。
+     */
+    private static String resolveOpenTimeText(Messages24.Info softData) {
+        if (!softData.hasCookies()) {
+            return "";
+        }
+        Messages24.Cookies cookies = softData.getCookies();
+        if (isDynamicOpen(cookies) || cookies.getOpenTime() <= 0) {
+            return "";
+        }
+        // 秒转毫秒，用long运算
+        long openTimeMillis = cookies.getOpenTime() * 1000L;
+        if (cookies.getTimeout() == TIMEOUT_ABSOLUTE) {
+            // 计算绝对时间
+            return AppCommonTimeUtils.formatRecentDateTime(openTimeMillis);
+        }
+        // 非绝对时间的，按日期格式显示
+        return TimeUtils.getTimeInMillis(openTimeMillis, TimeUtils.DATE_FORMAT_DATE10);
+    }
+
+    private static boolean isDynamicOpen(Messages24.Cookies cookies) {
+        return cookies.getTimeout() == TIMEOUT_ABSOLUTE && cookies.getMode() != MODE_FIXED_TIME;
+    }
+
 }
